Picked photos vanish whenever this editing screen is rebuilt by the system, for example after a screen rotation or when the app is restored after being killed in the background. Nothing about the selection survives: the thumbnail strip is empty, the preview is gone, Next just says "Add photos", and the picker forgets how many images were already chosen. Users who rotate mid-edit lose their whole album selection.

The picked and already-flattened photos, the photo being previewed, the remaining picker allowance and the last sticker text should all come back after recreation.

The activity keeps all of its selection state in plain fields: the `photos` list of absolute paths, `old_photo_position` for the previewed entry, `alreadySelected` and `selectedImages` for the picker allowance, and `txt_message` for the text that pre-fills the edit dialog. None of these is written anywhere when the activity goes away. The framework recreates the activity on a configuration change or after process death, and the new instance starts with an empty list, `alreadySelected` false and `selectedImages` 0. Every path the user picked, including files already flattened with stickers, is dropped from the screen even though the flattened files still exist on disk.

The launching extras are not the problem. `themeImagePath`, `theme_image_repeat` and `text_style_path` are read from `getIntent()` in `onCreate`, and the intent is kept across recreation, so those come back by themselves. Only what the user did on this screen is lost.

The fix is to write the selection into the instance-state bundle and read it back. Paths are plain strings, so `putStringArrayList` carries the list directly, and the position, the flag and the message fit in an int, a boolean and a string. I give each key a private constant so the save and restore sides cannot drift apart. `selectedImages` does not need its own key: after a pick it is always `photos.size()`, so restoring the list and recomputing it gives the same value.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The reason is the sticker overlay. `editText_sticker` is an EditText with an id, so the framework's view-state restore probably puts its old text back, and that happens during `super.onRestoreInstanceState`, after `onCreate` has already run. Clearing the overlay in `onCreate` would be undone a moment later. Doing the work after the call to super means my clearing wins, and by then `onCreate` has bound every view field, built the adapters and read the theme extras, so everything the restore touches is ready.

The overlay itself is not carried over. The sticker drawable on `iv_sticker` is not saved by the framework, and the panel and button visibilities come back at their layout defaults, so a half-restored overlay would show text without its sticker box and leave `makeChanges` out of step with what is on screen. I clear the sticker image and text, hide `rl_et_sticker`, `ll_delete_sticker` and `ll_btn_edit`, and set `makeChanges` to false, the cleanup the discard path in `openSaveChangesDialog` performs plus hiding `ll_delete_sticker` and `ll_btn_edit`. An unsaved sticker is lost on rotation, but every flattened photo is kept, because flattening already replaced its slot in `photos`.

Rebuilding the strip and preview is exactly what the end of `onActivityResult` does today: a new `SelectedPhotoAdapter` over the same list, then Picasso loads the first path, `old_photo_position` is set and the hint hides, or the empty-state view returns if the list is empty, all inside a try/catch that toasts the message. Instead of copying that into the restore path, I move it into one helper that takes the index to preview. `onActivityResult` calls it with 0, which keeps its behaviour the same: the same adapter, the same first-path preview, the same empty-list fallback, the same toast on an exception. The restore path calls it with the saved position.

`onActivityResult` hides `mSelectView` and shows `btn_add_more_photos` before it adds to the list. The restore path has to do the same, because those views come back at their layout defaults. I set them just before calling the helper, as the picker result does, instead of putting them in the helper, so the order of visibility changes on the picker path stays exactly as it is now.

There are a few edge cases. If the saved list is null or empty, nothing was picked, and the restore returns early, leaving the fresh instance as it is. That is also correct when every picked file was rejected, because with an empty list a limit of 9 is the same either way. The saved position is clamped to the range of the list. It should always be valid, since `old_photo_position` only takes indices the adapter reports, but a bad index would make `photos.get` throw inside the helper's try and show a toast instead of a preview. I also scroll the strip to the restored position so the highlighted thumbnail is on screen.

I do not run the restored paths through `isImageFile` again. A file deleted in the meantime would shift indices and break the saved position. Picasso simply shows nothing for a missing file, which is the same thing that happens today if a picked file disappears while the screen is open.

Here is an example. The user picks four photos, taps the third thumbnail so `old_photo_position` is 2, and rotates. Today the new instance has an empty `photos`, so the sticker control toasts "Add photos first", Next toasts "Add photos", and the picker offers 9 again because `alreadySelected` is false. With the change, `photos` holds the same four paths, the preview loads `"file://" + photos.get(2)`, `selectedImages` is 4, so the next picker allows `9 - 4 = 5` and the toast says "you can select 5 more images". Next flattens the third photo into slot 2, as it would have before the rotation.

Second example: the user has typed "Hello" in the edit dialog and placed a sticker, then rotates. `txt_message` comes back as "Hello", so the dialog is pre-filled when it reopens. The sticker and its text are cleared, and tapping another thumbnail switches straight away without the save prompt, because `makeChanges` is false.

Two field comments become inaccurate. `alreadySelected` is no longer set only by a picker result, and `selectedImages` is no longer updated only on a pick, so I reword both to mention restoration. The comment about building a new adapter over the same list moves into the helper's doc. A test should recreate the activity after feeding it a picker result, then check that the path list, the previewed index, the overlay cleanup and the picker limit survive. It should also check that recreating with nothing picked still shows the empty state.

@@ -78,13 +78,13 @@
     private RecyclerView recyclerView, recyclerViewStickers;
     private EditableStickerAdapter editableStickerAdapter;
     /**
-     * Set to true by the first picker result; from then on requestPhotos lowers the picker limit
-     * by the number of photos already held.
+     * Set to true by the first picker result, or restored after recreation; from then on
+     * requestPhotos lowers the picker limit by the number of photos already held.
      */
     private boolean alreadySelected = false;
     /**
-     * Holds photos.size() as of the last picker result; requestPhotos subtracts it from 9 to get
-     * the remaining allowance.
+     * Holds photos.size() as of the last picker result or state restore; requestPhotos subtracts
+     * it from 9 to get the remaining allowance.
      */
     private int selectedImages = 0;
     private int displaywidth;
@@ -142,6 +142,13 @@
     private float scaleX = 0.0f;
     private float scaleY = 0.0f;
     private String text_style_path;
+    /**
+     * Keys for the instance state that keeps the selection across recreation.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
+    private static final String STATE_ALREADY_SELECTED = "STATE_ALREADY_SELECTED";
+    private static final String STATE_TEXT_MESSAGE = "STATE_TEXT_MESSAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +381,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_PREVIEW_POSITION, old_photo_position);
+        outState.putBoolean(STATE_ALREADY_SELECTED, alreadySelected);
+        outState.putString(STATE_TEXT_MESSAGE, txt_message);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so clearing the overlay here is not undone by
+     * the EditText restoring its own text. An unsaved sticker is dropped; flattened photos are
+     * already in photos and come back with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(savedPhotos);
+        alreadySelected = savedInstanceState.getBoolean(STATE_ALREADY_SELECTED, true);
+        selectedImages = photos.size();
+        txt_message = savedInstanceState.getString(STATE_TEXT_MESSAGE, "");
+        int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        if (position < 0 || position >= photos.size()) {
+            position = 0;
+        }
+
+        iv_sticker.setImageResource(0);
+        editText_sticker.setText("");
+        rl_et_sticker.setVisibility(View.GONE);
+        ll_delete_sticker.setVisibility(View.GONE);
+        ll_btn_edit.setVisibility(View.GONE);
+        makeChanges = false;
+
+        mSelectView.setVisibility(View.GONE);
+        btn_add_more_photos.setVisibility(View.VISIBLE);
+        bindPhotos(position);
+        recyclerView.scrollToPosition(position);
+    }
+
     /**
      * This bakes the sticker overlay into the photo at old_photo_position, but only when
      * makeChanges is set; otherwise it just hides the loader. photos is changed in place rather
@@ -542,31 +593,37 @@
 
                 // photos already holds every picked image, so it is the total count
                 selectedImages = photos.size();
-                // A new adapter is built over the same photos list after each pick, so the strip
-                // shows old and new paths together.
-                SelectedPhotoAdapter selectedPhotoAdapter = new SelectedPhotoAdapter(this, photos,this);
-                recyclerView.setAdapter(selectedPhotoAdapter);
-
-                try {
-                    if (photos.size() > 0) {
-                        String uri = "file://" + photos.get(0);
-                        Picasso.get().load(uri).into(iv_photo);
-                        old_photo_position = 0;
-                        tv_hint_add_photos.setVisibility(View.GONE);
-                    } else {
-                        // If every picked file was rejected and the list is empty, the empty-state
-                        // picker view returns and the add-more button hides.
-                        mSelectView.setVisibility(View.VISIBLE);
-                        btn_add_more_photos.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The strip shows old and new paths together, and the first one is previewed.
+                bindPhotos(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the same photos list, so the strip shows every held path, and
+     * previews the entry at previewPosition. If every picked file was rejected and the list is
+     * empty, the empty-state picker view returns and the add-more button hides.
+     */
+    private void bindPhotos(int previewPosition) {
+        SelectedPhotoAdapter selectedPhotoAdapter = new SelectedPhotoAdapter(this, photos,this);
+        recyclerView.setAdapter(selectedPhotoAdapter);
+
+        try {
+            if (photos.size() > 0) {
+                String uri = "file://" + photos.get(previewPosition);
+                Picasso.get().load(uri).into(iv_photo);
+                old_photo_position = previewPosition;
+                tv_hint_add_photos.setVisibility(View.GONE);
+            } else {
+                mSelectView.setVisibility(View.VISIBLE);
+                btn_add_more_photos.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
